The liked-users list on the detail screen always reports that it is on its last page, so likers beyond the first page are never offered, although each answer carries a total. Make paging work properly. The list should report its end only once every liker is loaded or the server has no more to give; before any answer it should keep reporting the end. A later page that fails or is cancelled should be requested again, not skipped. A request replaced by a newer one must not touch the list or the view. Merging should stay cheap as the list grows.

The cause of the missing likers is plain: isEndPage returns true unconditionally. Its own comment admits that neither mTotal nor the page size is consulted. The rest of the class is already written for several pages, since finishLoadingList has separate paths for page 1 and later pages and mergeList removes overlaps. So paging is half built, and the piece that tells the screen to go on is missing.

Simply returning a comparison from isEndPage is tempting but not enough. Once later pages are really loaded, three weaknesses start to matter: a page that fails is passed over, an answer from a replaced request lands on the wrong page, and the merge rescans the whole list for every incoming user. I treat them as one piece of work, because turning paging on without them exposes users to gaps and wrong lists.

For the end itself I keep a boolean, mEndReached, that finishLoadingList settles before it notifies the view. The end is reached when the answered page is empty, or when mList holds at least as many users as the total in that answer. Take a total of 120 in pages of 50, 50 and 20. Today isEndPage says true after the first page. With the new rule the sizes are 50, 100 and 120, so it says false, false and then true.

I do not rely on the total alone. If somebody likes the post between two loads, users shift down and a page overlaps the one before it, so the merge drops a repeat and the list may stop at 119 of 120. The next page then comes back empty and the empty-page rule ends the list. A total of 0, should an answer carry one, gives the end at once, which is what the class reports today.

I also consider treating a short page, one with fewer than LIKED_PAGE_NUM users, as the last. I reject it because the server may filter users out of a page, and a short page in the middle would then cut the list off. Treating a page with no new users as the end is wrong too: after a failed refresh the old users stay while the page number is back at 1, so page 2 may legitimately contain only people already held.

The flag starts as true. Until this presenter has handled an answer it knows nothing about further pages, and true is what callers get now. That matters because DetailWeiboPresenter also feeds users straight into mergeList on tab 2, without any answer passing through finishLoadingList on that path. Those calls still append the same users and do not move the end state.

Next is the failed page. When the data is null, the present code leaves both mList and mPage alone. The empty-page branch, by contrast, steps mPage back precisely so that the next load asks again. If page 2 fails today, mPage stays at 2 and the next load probably asks for page 3, losing up to 50 users. The new code steps back to 1, so page 2 is asked for again. A failure leaves mEndReached as it was, so the list does not claim to be finished because of a network error. On page 1 there is nothing to step back to, and the guard mPage > 1 keeps it that way.

An answer that parses but has no list at all is a separate case. The server has replied and offers nothing, so I leave mList alone as now, step back and report the end. Were the end left open here, the screen could keep asking for a page that never comes.

Cancelling has the same gap as failing, since onCancelled only tells the view. There I step back only when mPage still equals the page that the task asked for. The callback may arrive after the caller has moved the page number, and then the number is no longer the task's to change. The view is still told about the cancel only when this tab is the current one.

Then the replaced request. loadList overwrites mTask, yet the older task keeps running and delivers its result. Suppose page 2 is in flight and the user refreshes, so mPage is probably 1 when the page 2 answer arrives. The present code sees page 1, clears the list and shows the second page's users as if they were the whole of it. The new code compares the task with mTask and returns before touching mTotal, mList or the view.

I also cancel the older task so that queued work need not run, but only after mTask points at the new one. With that order its onCancelled already sees that it has been replaced and stays silent, whether the callback comes at once or later. I pass false because the result is ignored anyway and interrupting a request midway gains little. One consequence to check is a caller that starts page 3 while page 2 is still loading, because page 2 would now be dropped. Callers probably consult isTaskRunning first, but I want that confirmed.

The merge compares each incoming user with every held user. For 50 new people against 1000 held, that is 51,225 id comparisons, counting those among the newcomers themselves. Collecting the known ids in a HashSet first makes it 1050 insertions. I build the set on each call instead of keeping it as a field, because getList hands out mList itself and a stored set could drift from it. Order and the first occurrence are kept, and an empty mList still takes the incoming users as they are. One corner differs: an incoming user with a null id throws today when the list is not empty, whereas the set accepts null and keeps a single such user.

Inside finishLoadingList, the way a page is placed moves to a small helper, and stepping back to another, since failure, cancelling and an empty page all need it. The results for an answered page stay the same: an empty mList takes it whole, page 1 replaces the list even with nothing, an empty later page steps back, and any other later page is merged. The comments that describe a constant last page, a nested scan and the role of mTask have to change along with the behaviour.

Tests should pin the 50, 100, 120 sequence, the 119 of 120 case closed by an empty page, and the initial true. They should also check that a failed and a cancelled page 2 both leave mPage at 1, and that a failed page 2 leaves the end open after a first page that was not the last. The most valuable one starts page 2, starts page 1 before it answers, delivers both in either order, and expects only the first page's users and a single finish call to the view. A merge with overlapping and repeated ids should confirm the order and that each id appears once.

@@ -2,9 +2,9 @@
  * Loads and holds the paged list of users who liked a post, acting as tab 2 of the detail screen.
  * loadList hands the request to the base class, then runs a FetchDataTask on the low-IO pool. The
  * task calls the like-list endpoint in the background, then on the main side stores the total and
- * passes the parsed page to finishLoadingList. finishLoadingList merges the page into mList and
- * notifies the view. mTask keeps only the latest task, and cancel and isTaskRunning act on that
- * one.
+ * passes the parsed page to finishLoadingList. finishLoadingList merges the page into mList,
+ * settles whether more pages are left, and notifies the view. mTask keeps only the latest task.
+ * cancel and isTaskRunning act on that one, and a task it has replaced is cancelled and ignored.
  */
 package com.sina.wbsupergroup.display.detail.like;
 
@@ -26,7 +26,9 @@
 import com.sina.weibo.wcff.network.NetWorkManager;
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikedListPresenter extends BaseListPresenter<JsonUserInfo> {
 
@@ -39,6 +41,11 @@
      */
     public static final int LIKED_PAGE_NUM = 50;
     private FetchDataTask mTask;
+    /**
+     * Whether the last answered page was the final one. True until a page has been answered, and
+     * left as it was when a request fails or is cancelled.
+     */
+    private boolean mEndReached = true;
 
     public LikedListPresenter(WeiboContext weiboContext, DetailWeiboContract.View detailWeiboView, DetailWeiboContract.Presenter presenter) {
         super(weiboContext, detailWeiboView, presenter);
@@ -74,51 +81,74 @@
     @Override
     public void loadList(ListContract.Repository.ListParam listParam) {
         super.loadList(listParam);
+        FetchDataTask replaced = mTask;
         mTask = new FetchDataTask(listParam);
+        // Cancel only after mTask has moved on, so that the old task knows it has been replaced
+        // and does not report its cancel to the view.
+        if (replaced != null) {
+            replaced.cancel(false);
+        }
         ConcurrentManager.getInsance().execute(mTask, AsyncUtils.Business.LOW_IO);
     }
 
     @Override
     public void finishLoadingList(Object all, Throwable thr) {
-        // Covers four cases. An empty mList takes the whole page as is. An empty page clears the
-        // list on page 1, and on later pages steps mPage back one (page 3 becomes page 2) so the
-        // next load asks again. A non-empty page replaces the list on page 1 and is merged on
-        // later pages. Null data, as on failure, leaves mList alone, but the view is still told,
-        // along with any error.
+        // The list, the page number and the end state are all settled before the view is told.
         LikedList data = (LikedList) all;
-        if (data != null && data.mLikedList != null) {
-            if (mList.isEmpty()) {
-                mList.addAll(data.mLikedList);
-            } else if (data.mLikedList.isEmpty()) {
-                if (mPage == 1) {
-                    mList.clear();
-                }
-
-                if (mPage > 1) {
-                    setPage(--mPage);
-                }
-            } else {
-                if (mPage == 1) {
-                    mList.clear();
-                    mList.addAll(data.mLikedList);
-                } else {
-                    mergeList(data.mLikedList);
-                }
-            }
+        if (data == null) {
+            // Failed: mList and the end state stay, and the same page is asked for next time.
+            stepBackPage();
+        } else if (data.mLikedList == null) {
+            // Answered without any list: mList stays, and there is nothing more to ask for.
+            stepBackPage();
+            mEndReached = true;
+        } else {
+            applyPage(data.mLikedList);
+            // Users may shift between pages while loading, so the total may never be reached
+            // exactly. An empty page ends the list in that case.
+            mEndReached = data.mLikedList.isEmpty() || mList.size() >= data.getTotalNum();
         }
         mView.finishLoadingList(TAB, all, thr);
     }
 
     @Override
     public boolean isEndPage() {
-        // Always reports the last page, whatever mTotal or the page size say.
-        return true;
-    }
-
-    /**
-     * Appends only users whose id is not already in mList. The check is a nested linear scan, so
-     * cost grows with the product of both sizes. Because each added user joins mList, repeated ids
-     * inside the incoming page are also kept only once.
+        // Settled by finishLoadingList each time a page is answered.
+        return mEndReached;
+    }
+
+    /**
+     * Puts one answered page into mList. An empty mList takes the page as is. Page 1 replaces the
+     * list, even when the page is empty. A later page is merged, or steps mPage back if empty.
+     */
+    private void applyPage(List<JsonUserInfo> users) {
+        if (mList.isEmpty()) {
+            mList.addAll(users);
+        } else if (mPage == 1) {
+            mList.clear();
+            mList.addAll(users);
+        } else if (users.isEmpty()) {
+            stepBackPage();
+        } else {
+            mergeList(users);
+        }
+    }
+
+    /**
+     * Moves mPage back one (page 3 becomes page 2) so the next load asks for the same page again.
+     * Page 1 stays where it is.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) {
+            setPage(--mPage);
+        }
+    }
+
+    /**
+     * Appends only users whose id is not already in mList. The known ids are collected once per
+     * call, so cost grows with the sum of both sizes. Because each added id joins that set,
+     * repeated ids inside the incoming page are also kept only once. An empty mList takes the
+     * incoming page as is.
      */
     @Override
     public void mergeList(List<JsonUserInfo> list) {
@@ -126,18 +156,14 @@
             if (mList.isEmpty()) {
                 mList.addAll(list);
             } else {
-                for (JsonUserInfo comment : list) {
-                    boolean exists = false;
-                    for (JsonUserInfo aComment : mList) {
-                        if (comment.getId().equals(aComment.getId())) {
-                            exists = true;
-                            break;
-                        }
+                Set<Object> knownIds = new HashSet<Object>();
+                for (JsonUserInfo known : mList) {
+                    knownIds.add(known.getId());
+                }
+                for (JsonUserInfo user : list) {
+                    if (knownIds.add(user.getId())) {
+                        mList.add(user);
                     }
-                    if (!exists) {
-                        mList.add(comment);
-                    }
-
                 }
             }
         }
@@ -160,7 +186,8 @@
 
     /**
      * Runs one page request. Its constructor captures the request parameters, and any error from
-     * the background step is kept in mThr so it can be passed on after execution.
+     * the background step is kept in mThr so it can be passed on after execution. Once a newer
+     * task has taken its place in mTask, its outcome is ignored.
      */
     private class FetchDataTask extends ExtendedAsyncTask<Integer, Object, LikedList> {
         private ListContract.Repository.ListParam param;
@@ -172,6 +199,14 @@
 
         @Override
         protected void onCancelled() {
+            if (mTask != this) {
+                return;
+            }
+            // The page never arrived, so ask for it again next time, unless the page number has
+            // been moved since this request was made.
+            if (mPage == param.page) {
+                stepBackPage();
+            }
             // The view is told about the cancel only when this tab is the one on screen.
             if (isCurrentTab()) {
                 mView.cancelLoadingList();
@@ -215,6 +250,10 @@
 
         @Override
         protected void onPostExecute(LikedList likedList) {
+            // mPage now belongs to a newer request, so this answer would land on the wrong page.
+            if (mTask != this) {
+                return;
+            }
             // mTotal changes only on success; on failure null and the stored error go on to
             // finishLoadingList.
             if (likedList != null) {
